The point summary screen shows the user's totals, available, redeemed and expiring points, rewards and bonus points. It reads these figures only once, when its view is first built. If the stored user changes while the screen is still alive, for example after a redemption elsewhere or a refresh while the user was away, the screen keeps showing the old numbers until its view happens to be rebuilt. The figures should be read again whenever the screen comes back into the foreground, so a returning user always sees current points.

Right now `onCreateView` inflates `layout_point_summary`, takes the `User` from `MyApplication.getInstance().user`, and writes nine values from `user_points` into their `TextView`s. It then returns the view. The class comment says so plainly: the values are read once at inflation, and later changes to the stored user are not shown until the view is recreated. Nothing else in the fragment touches those text views, so whatever was true at inflation stays on screen.

The cause is that building the view and filling it in are the same step. A fragment's view often outlives the moment it was created. Another activity can sit on top of it, the app can go to the background, or a fragment can be added over it instead of replacing it. In each case the view is kept and `onCreateView` does not run again. Meanwhile the application-wide `User` can be replaced or updated. That is exactly the kind of data a points screen is about: a redemption changes `currentPoints` and `redeemedPoint`.

I want to split filling the views out of inflation into a private method that takes the root view. `onCreateView` will inflate, call it, and return the view. `onResume` will call it again on `getView()`. Re-reading on resume is the natural hook. It runs every time the fragment becomes visible to the user, and it needs no listener or callback from whoever changes the `User`. Those would mean touching other classes and the shared model, which this task should not do.

I considered binding only in `onResume` and leaving `onCreateView` to just inflate. That would work for a normal lifecycle. But the fragment is also started from a test, `fragment(main, PointSummaryFragment.class)`, and from `MyAccountFragment` through `setFragment`. I would rather the view be fully populated the moment it is returned, as it is today, so nothing that inspects it right after creation sees empty text. Binding in both places means the first display fills the views twice. That is nine `findViewById` and nine `setText` calls on an already-inflated layout, which is cheap and gives the same result.

The `onResume` override calls `super.onResume()` first, because `AbstractFragment` may well do its own work there. It checks `getView()` for null before binding. `onResume` normally runs after the view exists, so this should not matter in practice, but it avoids a crash in an odd lifecycle path and costs nothing. The existing assumption stays the same: the `User` and its `user_points` must be set when the figures are read. I keep that comment and move it into the new method, reworded to say "when this method runs" rather than "when this view is built", since it now runs on resume too.

The text each view gets does not change. The "(By: …)" wrapping of `pointsRedeemedBy` and `pointsExpiringBy` stays as it is, as does the `String.valueOf` formatting of the other seven values. The method simply no longer ends with `return view`, which moves into `onCreateView`. `getFragment` and `getTitle` are untouched, so `MyAccountFragment` still opens this screen the same way. The class comment has to be mended, because its last sentence becomes false. It should now say the values are read at inflation and again on every resume.

As an example, say `totalPoints` is 120, `currentPoints` is 80 and `redeemedPoint` is 40 when the screen is built. The user leaves for another activity, and while they are away the stored user is updated to `currentPoints` 50 and `redeemedPoint` 70. Today, when they come back to the same view, the screen still reads 80 and 40. With the change, `onResume` re-reads the `User` and shows 50 and 70. Likewise, a `pointsExpiringBy` that changes from one date to another would now show the new date inside "(By: …)" after returning.

A test should start the fragment, check that the nine views hold the initial values, then swap `MyApplication.getInstance().user` for one with different `user_points`. It should drive the fragment through pause and resume and assert that the views now hold the new values, including the "(By: …)" strings. A second check should confirm the first display still shows correct values straight after `onCreateView`, with no resume needed.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's points as read-only text. onCreateView reads user_points from the
  * application-wide User and writes nine values into the layout; the two "by" values are wrapped as
- * "(By: …)". The values are read once at inflation, so later changes to the stored user are not
- * shown until the view is recreated.
+ * "(By: …)". The values are read at inflation and read again each time the fragment resumes, so
+ * changes to the stored user made while the screen was in the background show when it comes back.
  */
 package com.aldazo.siteclues.mtrparts.views.fragment;
 
@@ -27,7 +27,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_point_summary, container, false);
-        // Both the User and its user_points must already be set when this view is built, since
+        bindPoints(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top, e.g. after a
+        // redemption, so the figures are read again whenever this fragment comes back.
+        View view = getView();
+        if (view != null) {
+            bindPoints(view);
+        }
+    }
+
+    /**
+     * Writes the current point figures of the signed-in user into the given summary layout.
+     */
+    private void bindPoints(@NonNull View view) {
+        // Both the User and its user_points must already be set when this method runs, since
         // they are read without any check.
         User mUser = MyApplication.getInstance().user;
         // One TextView variable is reused for each target view in turn.
@@ -56,7 +75,6 @@
 
         tv = view.findViewById(R.id.tv_bonus_points);
         tv.setText(String.valueOf(mUser.user_points.bonusPoints));
-        return view;
     }
 
     @Override
